The index bar's drawing and touch handling repeat themselves in ways that make them hard to change safely. The same "centre these glyphs vertically" arithmetic appears twice in two different forms. Shading a rounded rectangle is spelled out twice. The slot-height division and the "down event on the visible bar" test each live in two places. Tuning the bar's look or the drag rules means keeping each pair in step by hand. The bar should look and behave exactly as it does now, with each of these rules stated once.

The class paints the bar and reads touches on it. Several small rules are written out more than once. In dispatchDraw the letters are placed with bar.top + h * i + (h - paint.ascent() - paint.descent()) / 2. The large overlay letter is placed with box.centerY() - (paint.ascent() + paint.descent()) / 2. These are the same operation: put the baseline so the glyphs are centred on a given y. The first just folds the slot's midpoint into the formula, which is why it needs its own comment to explain. Both rounded rectangles are drawn with the same two steps, setting the colour and then drawRoundRect with a dp radius multiplied by density on both axes.

The touch side repeats too. onInterceptTouchEvent checks showing() && action == ACTION_DOWN && inBar(ev). onTouchEvent checks the same down-on-bar condition inline, under a double negation, as the one event allowed to start a drag. The slot height bar.height() / sections.length is computed once in dispatchDraw and again inside the touch switch. If the two copies ever drift, the highlighted letter stops matching the one the finger is on.

My plan is to pull each repeated rule into a small private helper. slotHeight(RectF) returns the division. fill(Canvas, RectF, colour, radius in dp) sets the colour and draws the rounded rectangle. drawCentered(Canvas, text, cx, cy) draws text whose glyphs are centred on (cx, cy), using the paint's current colour and size. startsOnBar(MotionEvent) is showing() plus the down-and-inBar test. sectionAt(float y) turns a finger y into a clamped section index. dispatchDraw then passes bar.top + h * i + h / 2 as the centre of slot i, and box.centerY() for the overlay. onInterceptTouchEvent and onTouchEvent both ask startsOnBar.

I could also cache bar() in a field instead of building a RectF on every call. But that is a different concern, and a cache would need invalidating on size changes. The duplication here is in the formulas, not the allocation, so I leave bar() alone. I also keep inBar as it is, including its deliberate open right edge. startsOnBar only combines it with the other two checks.

The text arithmetic has to stay identical. Take the slot example from the touch comment, bar top 8 and 30px slots. Suppose the paint reports ascent -28 and descent 7. Today slot 0's baseline is 8 + 0 + (30 + 28 - 7) / 2 = 8 + 25.5 = 33.5. With the helper, cy is 8 + 15 = 23, and 23 - (-28 + 7) / 2 = 23 + 10.5 = 33.5. The overlay call keeps its exact current expression. Only the order of float additions in the letter loop changes, which can shift the last bit at most.

The touch condition must also stay equivalent. Today onTouchEvent falls through to super when !showing(), or when current < 0 and the event is not a down inside the bar. With the helper the test is !showing() || (current < 0 && !startsOnBar(ev)). When showing() is false the first operand already decides. When it is true, startsOnBar reduces to down && inBar, so the result is the same. For the slot, a finger at y 100 with top 8 and 30px slots still gives (int)(92 / 30) = 3. A finger at y 2, above the bar, gives (int)(-6 / 30) = 0 because the cast truncates toward zero, and the clamp keeps it at 0 either way. A finger far below the bar is clamped to sections.length - 1 exactly as now.

sectionAt calls bar() itself, since the touch branch only needed b for the slot. The setSelection call with the header offset, the s != current guard and the default branch that clears current are untouched. Its comment about y 100 mapping to slot 3 moves with the arithmetic into the helper, so it still describes the lines beneath it. The ascent comment in the loop moves into drawCentered, reworded to describe that form of the formula.

Callers see nothing new. setFastScrollEnabled and setAdapter are unchanged, so the city list fragment still enables the bar and sets its adapter the same way. A test should pin down a few things. The section index for y values above, inside and below the bar should be unchanged, including the exact slot boundaries. onInterceptTouchEvent should return true only for a down inside the bar while it is showing. A drag that starts on the bar should keep being handled after the finger leaves it.

@@ -74,32 +74,45 @@
 		return new RectF(getWidth() - 24 * density, m, getWidth() - m, getHeight() - m);
 	}
 
+	/** Height of one section's slot in the given bar. */
+	private float slotHeight(RectF bar) {
+		return bar.height() / sections.length;
+	}
+
+	/** Fills r with a rounded rectangle of the given colour, the corner radius given in dp. */
+	private void fill(Canvas canvas, RectF r, int color, float radiusDp) {
+		paint.setColor(color);
+		canvas.drawRoundRect(r, radiusDp * density, radiusDp * density, paint);
+	}
+
+	/** Draws text with its glyphs centred on (cx, cy) in the paint's current colour and size. */
+	private void drawCentered(Canvas canvas, String text, float cx, float cy) {
+		// ascent is negative, so subtracting half of ascent+descent moves the baseline down far
+		// enough to centre the glyphs on cy.
+		canvas.drawText(text, cx, cy - (paint.ascent() + paint.descent()) / 2, paint);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (!showing())
 			return;
 		RectF bar = bar();
-		if (current >= 0) {
-			paint.setColor(0x40000000);
-			canvas.drawRoundRect(bar, 10 * density, 10 * density, paint);
-		}
-		float h = bar.height() / sections.length;
+		if (current >= 0)
+			fill(canvas, bar, 0x40000000, 10);
+		float h = slotHeight(bar);
 		paint.setTextSize(Math.min(h * 0.85f, 14 * density));
 		for (int i = 0; i < sections.length; i++) {
 			paint.setColor(i == current ? Color.WHITE : 0xFF666666);
-			// ascent is negative, so adding -ascent-descent and halving centres the glyphs
-			// vertically in slot i.
-			canvas.drawText(sections[i], bar.centerX(), bar.top + h * i + (h - paint.ascent() - paint.descent()) / 2, paint);
+			drawCentered(canvas, sections[i], bar.centerX(), bar.top + h * i + h / 2);
 		}
 		if (current >= 0) {
 			float half = 35 * density;
 			RectF box = new RectF(getWidth() / 2f - half, getHeight() / 2f - half, getWidth() / 2f + half, getHeight() / 2f + half);
-			paint.setColor(0x99000000);
-			canvas.drawRoundRect(box, 8 * density, 8 * density, paint);
+			fill(canvas, box, 0x99000000, 8);
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(40 * density);
-			canvas.drawText(sections[current], box.centerX(), box.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+			drawCentered(canvas, sections[current], box.centerX(), box.centerY());
 		}
 	}
 
@@ -110,25 +123,36 @@
 		return ev.getX() >= b.left && ev.getY() >= b.top && ev.getY() <= b.bottom;
 	}
 
+	/** True for a down event on the visible bar, the only event that starts an index drag. */
+	private boolean startsOnBar(MotionEvent ev) {
+		return showing() && ev.getAction() == MotionEvent.ACTION_DOWN && inBar(ev);
+	}
+
+	/**
+	 * Section under the finger's y: with bar top 8 and 30px slots, y 100 gives (100-8)/30 = 3; the
+	 * clamp keeps drags above or below the bar on the first or last section.
+	 */
+	private int sectionAt(float y) {
+		RectF b = bar();
+		int s = (int) ((y - b.top) / slotHeight(b));
+		return Math.max(0, Math.min(sections.length - 1, s));
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (showing() && ev.getAction() == MotionEvent.ACTION_DOWN && inBar(ev))
+		if (startsOnBar(ev))
 			return true;
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!showing() || (current < 0 && !(ev.getAction() == MotionEvent.ACTION_DOWN && inBar(ev))))
+		if (!showing() || (current < 0 && !startsOnBar(ev)))
 			return super.onTouchEvent(ev);
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				RectF b = bar();
-				// Slot from the finger's y: with bar top 8 and 30px slots, y 100 gives (100-8)/30
-				// = 3; the clamp keeps drags above or below the bar on the first or last section.
-				int s = (int) ((ev.getY() - b.top) / (b.height() / sections.length));
-				s = Math.max(0, Math.min(sections.length - 1, s));
+				int s = sectionAt(ev.getY());
 				if (s != current) {
 					current = s;
 					// Headers are added because the indexer counts adapter positions while
